IcathEventHandler registers a fixed set of ten SDK listener ids and passes only three kinds of message to its Callback. A message with any other number is dropped silently, and a caller cannot subscribe to a further SDK event at all.

Let callers optionally give run more listener ids, which release must remove again together with the ten. Let a Callback optionally receive every message that has no event code of its own, with its number, both integer arguments and its object. Existing callers and Callback implementations must compile unchanged, and the three mapped events must arrive exactly as today.

The handler restricts what a Callback can learn in two places. run registers ten ids that are written into its body, and handleMessage has branches for only three values of msg.what. Its comment says plainly that any other what value is ignored. A Callback that cares about another SDK event therefore has no way to subscribe to it, and if such a message does reach the Handler, nobody is told.

Both restrictions have to go together. If run accepts more ids but handleMessage still drops unknown numbers, the extra subscription has no effect. If only handleMessage changes, a Callback sees whatever the ten ids happen to produce and still cannot ask for anything else. I treat this as one feature: a caller can subscribe to an extra event and can receive the message that results.

For the subscription I give run a trailing vararg of Int. IcatchCase calls run with only the camera control, and that call still compiles and passes an empty array, so it registers the same ten ids in the same order. A constructor parameter would also work, but the ids belong with the control they are registered on, and run is where that control arrives. The extra ids are registered after the ten, so a problem with an unusual id cannot prevent the standard ones from being set up.

For delivery I add a second method to Callback with an empty body, so IcatchCase, which implements the interface, does not have to override it. I considered sending unknown numbers through onEventCallback instead, but that would be wrong. Its event codes are the callback's own, and a message with what 17 already arrives there as event 3. A raw what of 3 would then look exactly like that mapped event. Existing implementations would also start to receive codes they have never had to handle.

The new method takes what, arg1, arg2 and obj rather than the Message itself. Android recycles a Message once it has been dispatched, so a Callback that kept a reference could later read cleared or reused fields. Take a message with what 5, arg1 7, arg2 0 and a null obj. Under the present code no branch matches and nothing happens. Under the new code the Callback gets onUnmappedEvent(5, 7, 0, null). A message with what 17 still gives onEventCallback(3, -1) and nothing else, because the else branch runs only when no mapped number matches.

Cleanup has to follow registration. delEvent removes a fixed list, so the handler must remember the extra ids, and I keep them in a property that starts out empty. With run(control, 40), id 40 is added after id 81, and delEvent removes it after id 19. The extra removals sit inside the existing try and come last, so an exception from one of them is printed and swallowed as before, after the standard removals have been attempted. The property is set before the extra ids are registered, so release also covers a registration that fails halfway. A second call to run still throws before it reaches that assignment, so the remembered ids stay those of the first call.

Two limits belong in the comments. An extra id that repeats one of the ten is added twice and removed twice, which probably means duplicate messages, so the comment on run asks callers not to do it. The what value is also passed on untranslated, and it need not equal the listener id. Which number SDKEvent sends for a given id still has to be checked against the SDK for each event a caller wants.

A test should pin down that run without extra ids registers only the ten, and that run with 40 registers and later removes 40 as well. It should dispatch what 17 and expect only onEventCallback(3, -1), then dispatch an unmapped number and expect all four fields unchanged. A Callback that overrides only onEventCallback should stay silent for that unmapped message.

@@ -1,9 +1,10 @@
 /*
  * Connects an ICatchCameraControl's SDK events to a Callback: run creates an SDKEvent bound to
- * this Handler and registers ten listener ids, and the SDK's messages then arrive in
- * handleMessage, which forwards three of them. The lateinit sdkEvent is the only shared state and
- * marks a handler that is already running. Handler() binds to the Looper of the creating thread,
- * so that thread needs a Looper and the callbacks run on it.
+ * this Handler and registers ten listener ids, plus any extra ids the caller passes. The SDK's
+ * messages then arrive in handleMessage, which gives three of them the callback's own event codes
+ * and passes the others on as they are. The lateinit sdkEvent marks a handler that is already
+ * running, and extraIds keeps the extra ids for release. Handler() binds to the Looper of the
+ * creating thread, so that thread needs a Looper and the callbacks run on it.
  */
 package m.mifan.acase.icatch
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Removes the same ten ids that run adds, in a different order. Any exception is printed and
-     * swallowed, so release always returns normally.
+     * Removes the same ten ids that run adds, in a different order, and then the extra ids. Any
+     * exception is printed and swallowed, so release always returns normally.
      */
     private fun delEvent() {
         try {
@@ -43,6 +44,9 @@
             sdkEvent.delEventListener(81)
             sdkEvent.delEventListener(20)
             sdkEvent.delEventListener(19)
+            for (id in extraIds) {
+                sdkEvent.delEventListener(id)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,9 +55,13 @@
     /**
      * A null control is ignored without an error. A second call throws IllegalStateException,
      * because sdkEvent is already set.
+     *
+     * extraEventIds are further SDK listener ids to register after the ten standard ones. They
+     * should not repeat a standard id, which would then be registered twice. Their messages reach
+     * Callback.onUnmappedEvent unless handleMessage has an event code for them.
      */
     @Throws(Throwable::class)
-    fun run(catchCameraControl: ICatchCameraControl?) {
+    fun run(catchCameraControl: ICatchCameraControl?, vararg extraEventIds: Int) {
         if (null == catchCameraControl) {
             return
         }
@@ -71,12 +79,19 @@
         sdkEvent.addEventListener(35)
         sdkEvent.addEventListener(74)
         sdkEvent.addEventListener(81)
+        extraIds = extraEventIds
+        for (id in extraIds) {
+            sdkEvent.addEventListener(id)
+        }
     }
 
     private lateinit var sdkEvent: SDKEvent
 
+    private var extraIds: IntArray = intArrayOf()
+
     /**
-     * Any other what value is ignored, and the value argument is always -1.
+     * Any other what value goes to onUnmappedEvent with the message's own fields. The value
+     * argument of onEventCallback is always -1.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -91,11 +106,21 @@
             17 -> {
                 callback.onEventCallback(3, -1)
             }
+            else -> {
+                callback.onUnmappedEvent(msg.what, msg.arg1, msg.arg2, msg.obj)
+            }
         }
     }
 
     interface Callback {
         fun onEventCallback(event: Int, value: Int)
+
+        /**
+         * Receives each message that has no event code for onEventCallback. The what value is
+         * passed on untranslated and need not equal the listener id. Does nothing by default.
+         */
+        fun onUnmappedEvent(what: Int, arg1: Int, arg2: Int, obj: Any?) {
+        }
     }
 
 }
